The marketing consent view gets its "user updated" and "user data error" calls again each time it reattaches, for example after a rotation. Both are one-off events, yet they stay queued after the view has handled them, so the user can be told twice about the same saved consent or the same old failure. Each of these events should reach the view once. If one happens while no view is attached, the latest of its kind must still arrive when a view attaches. The user profile should keep being replayed as it is now.

Each view call here becomes a Moxy command with a strategy that decides how long it stays in the queue. OnUserUpdatedCommand and OnUserDataErrorCommand both name AddToEndSingleStrategy. That strategy replaces an older command of the same type when a new one comes in, but does nothing after the command has run. The command therefore stays queued, and every view that attaches later has it applied again.

That suits state and not events. A profile describes what the screen should show, so replaying it to a fresh view is right. "The user was updated" and "loading or saving failed" each describe a moment. What the view does with them is probably a message or a step of navigation, and repeating either after a configuration change is wrong: the user sees an error for a request that may have succeeded since, or is moved along a second time.

Take one error, E1, with a view attached. Under the present strategy the view receives onUserDataError(E1) and the queue still holds that command afterwards. The activity is recreated, a new view attaches, and it receives onUserDataError(E1) again, as does every one after it. With the new strategy, the command goes in before delivery and comes out once the queue is told that it ran, so the new view gets no error call at all.

Now take E1 and then E2 while nothing is attached. The methods return early in that case, after the strategy has queued the command. Today E2 replaces E1, the next view gets E2, and the view after that gets E2 again. Under the new behaviour E2 still replaces E1 and the next view still gets E2, but replay also tells the queue that the command ran, so it is dropped there and the following view gets nothing. An event raised in the background is thus not lost, which matters because the server response can easily land while the screen is being recreated.

Moxy has ready-made strategies that come close. SkipStrategy never stores anything, so it would lose events that arrive with no view attached. OneExecutionStateStrategy removes a command after it runs, but it does not collapse earlier ones: in the case above the view would receive E1 and E2 in a row, where today it gets only E2. I want the single-latest rule on the way in and removal on the way out, so I write a small strategy with both halves, DeliverOnceStrategy. It compares command classes when replacing, so an update never displaces an error or the other way round, and both keep their order of arrival.

Moxy instantiates strategies from the class passed to ViewCommand, by reflection. The strategy therefore has to be a plain nested class and not an inner one, since an inner class would need an outer instance, and it must be public with a no-argument constructor. If the release build shrinks code, the keep rules still have to be checked to make sure that constructor survives. Removal uses the command object itself, so if a view reacts to an event by triggering another of the same type, the outer call finds its own command already gone and removes nothing else.

One consequence with several views is worth stating. An event reaches all views attached when it fires, or, if there are none, the first one to attach; a second view attaching later does not get it. For a consent screen with one view at a time that is the wanted meaning of "once". The opening comment talks about stored commands being replayed to later views, so it should also say which ones stay and which are dropped.

Tests should pin down four things for both events: delivered once to an attached view and absent for the next one; raised with no view and delivered to the first that attaches, then not again; raised twice with no view and only the second delivered; and a profile still replayed on every attach.

@@ -3,14 +3,17 @@
  * that attaches later can have the stored commands replayed to it. Each of the three methods
  * builds its command and lets the command queue apply its strategy. It then returns early if no
  * view is attached, and otherwise calls each view directly and tells the queue that the command
- * ran.
+ * ran. The profile stays stored for later views, while the updated and error events are dropped
+ * once they have been delivered.
  */
 package dk.sg.cp.features.marketingconsent
 
 import dk.sg.cp.api.idp.CPUserProfile
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `MarketingConsentPresenterView$$State` : MvpViewState<MarketingConsentPresenterView>(), MarketingConsentPresenterView {
     /**
@@ -37,7 +40,30 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnUserUpdatedCommand() : ViewCommand<MarketingConsentPresenterView>("onUserUpdated", AddToEndSingleStrategy::class.java) {
+    /**
+     * For events that a view should see once. Like AddToEndSingleStrategy, it keeps only the
+     * latest command of a type, so a view that attaches late gets one event, not every missed one.
+     * Unlike AddToEndSingleStrategy, it takes the command out of the queue once it has been
+     * delivered, so a view that reattaches is not told again about something already handled.
+     *
+     * Moxy creates strategies by reflection, so this class and its constructor must stay public
+     * and the class must not be inner.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * An event, not state: replaying it to a reattached view would announce the same update twice.
+     */
+    inner class OnUserUpdatedCommand() : ViewCommand<MarketingConsentPresenterView>("onUserUpdated", DeliverOnceStrategy::class.java) {
         override fun apply(view: MarketingConsentPresenterView) {
             view.onUserUpdated()
         }
@@ -53,7 +79,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnUserDataErrorCommand(val err: Throwable) : ViewCommand<MarketingConsentPresenterView>("onUserDataError", AddToEndSingleStrategy::class.java) {
+    /**
+     * An event, not state: a reattached view must not report a failure that was already shown and
+     * may have been resolved since.
+     */
+    inner class OnUserDataErrorCommand(val err: Throwable) : ViewCommand<MarketingConsentPresenterView>("onUserDataError", DeliverOnceStrategy::class.java) {
         override fun apply(view: MarketingConsentPresenterView) {
             view.onUserDataError(err)
         }
